Picking a country happens on a single tap. One slip on the list immediately writes a new game for the wrong country, and nothing asks first. Once a game exists there is also no way back: the hub offers only the ministry screens, so a player who wants to try another country has no path to the country list from the start screen.

Both actions should be confirmed before anything is written or wiped. The hub should also offer a way to give up the current game and choose a country again. Music behaviour while moving between the hub and its screens must stay as it is.

The start screen has two faces, and ShowState picks between them. When StartData reports no saved game, it fills the list with R.array.country and shows it. When a game exists, it hides the list, clears its adapter, shows the hub buttons and titles the screen with the chosen country. The list's item listener calls NewGame(position) and then ShowState() straight away. NewGame wipes through DBHelper.DeleteData, then inserts the countryindex row and the generalinfo row in one transaction. A tap on the list is therefore irreversible the moment it lands.

Take the first row as an example. Today a tap gives position 0, and NewGame(0) writes setindex 0 together with year 2016, month 0, day 1, popularity 50, plusplus 5000 and the capital R.array.countrycity[0]. The list then vanishes. The player had no chance to read what was chosen, and a mis-scroll onto a neighbouring row commits just as firmly.

The second gap is on the hub. The only controls there are the eighteen buttons built from m_Screens and m_ScreenNames, and each one opens a ministry screen. Some screens, for example the foreign affairs and religion screens, come back by starting this activity again. None of that leads to the country list, which only appears when StartData.CheckStartGame() is false. From the hub, the player cannot start over.

My plan is to put a confirmation in front of both destructive actions and to add one more hub button for giving up the game. A country tap opens an AlertDialog titled with the country name, with the capital from R.array.countrycity as the message. OK calls NewGame and ShowState as the listener does today. Cancel writes nothing. I use the capital because NewGame already indexes R.array.countrycity by the same position, so the dialog shows exactly the city that will be stored. That makes it a useful check that the right row was tapped.

The give-up button goes on the hub LinearLayout after the screen buttons, so ShowState's existing visibility switch shows and hides it with the rest of the hub. Its dialog names the current country, taken from StartData.GetId() the same way ShowState does. OK wipes the saved game through DBHelper.getInstance(...).DeleteData() and re-runs ShowState. That method then finds no game and shows the list again. I call DeleteData rather than writing a new delete. NewGame already relies on it to clear everything before inserting, so a wipe followed by ShowState reaches exactly the state NewGame expects to start from.

Example values make the new flow concrete. Tapping row 0 now shows the name of country 0 and the city countrycity[0]. Cancel leaves the database untouched, and ShowState has not run, so the list stays. OK writes the same rows as before. On the hub, pressing the new button and confirming deletes the rows, CheckStartGame() returns false, the title becomes R.string.choosecountry, and the list is repopulated.

There are no new string resources to work with, so labels come from what already exists. The give-up button and its dialog title use R.string.choosecountry, which is the prompt the player sees next anyway. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered hardcoded text and rejected it, because every other visible label in this class comes from resources.

The music flag needs care. m_ButtonBackTouch is set just before a screen opens, so the onPause and onDestroy that follow skip TEXT_PAUSE and stopService, and onResume clears it. The new button and both dialogs never leave the activity, and a dialog does not pause it, so none of them may touch the flag. If the give-up button set it, the next real pause would be swallowed until some later onResume. I leave the flag alone there and reword its javadoc, so it speaks of screen button clicks and says the give-up button does not set it.

Two quick taps on the list could stack two dialogs. Confirming both could then run NewGame twice. Each run deletes first, so the data would survive, but the experience is wrong. I keep the open dialog in a field m_Dialog, and both confirm methods return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open. Otherwise the window would leak when the activity is destroyed with the dialog up. The dismissal sits before the stopService check, which itself stays as it was.

I do not listen for dismissal to clear the field. Builder.setOnDismissListener is not available on older platform versions, and the isShowing() check already tells an old, closed dialog from a live one. The field may keep a dismissed dialog until the next confirm replaces it, which is harmless.

The give-up confirmation checks the saved state again instead of trusting that the hub is visible. The button should only be reachable while a game runs. If CheckStartGame() is false anyway, calling GetId() would have no meaningful country to index, so in that case I just re-run ShowState and return. The country confirmation needs no such check: if a game were somehow present, NewGame still wipes before inserting.

Other approaches exist. The simplest would be to skip dialogs and add an undo. That needs a copy of the old rows and a timeout, which is far more state than this screen should hold. Another would be to move the country choice into a separate activity. That would disturb the music flag protocol and the callers that start this activity to get back to the hub, and they must keep landing on the same screen. Dialogs keep everything inside the one activity and leave those callers unaffected.

NewGame itself stays unchanged, and so does its comment about DeleteData: a screen may still restart the game and save rows again, and the wipe before insert still covers that. The file's header comment does change. It says a country click writes the new game, which is no longer true, and it says nothing about giving the game up, so I reword it.

A test should pin down four things. Tapping a row and cancelling leaves CheckStartGame() false and the list visible. Tapping and confirming stores the tapped index and that row's capital. Confirming the give-up dialog makes CheckStartGame() false and shows the list again. Opening and closing either dialog leaves m_ButtonBackTouch false, so leaving the app afterwards still sends TEXT_PAUSE.

@@ -1,15 +1,18 @@
 /*
  * Shows either a list of countries or, once a game exists, one button per ministry screen.
- * onCreate starts the music service and builds the buttons from two parallel arrays. A country
- * click writes the new game and then re-runs ShowState, which picks the view from StartData. The
- * m_ButtonBackTouch flag links the button clicks to the lifecycle methods: it is set just before a
- * screen opens, so the pause and destroy that follow leave the music alone, and onResume clears
- * it.
+ * onCreate starts the music service and builds the buttons from two parallel arrays, plus one
+ * button that gives the running game up. A country click only asks first; once confirmed it writes
+ * the new game and then re-runs ShowState, which picks the view from StartData. Giving the game up
+ * is confirmed the same way, wipes the saved game and re-runs ShowState. The m_ButtonBackTouch
+ * flag links the screen button clicks to the lifecycle methods: it is set just before a screen
+ * opens, so the pause and destroy that follow leave the music alone, and onResume clears it.
  */
 package garvavo.allcountriessimulatorsecond.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -49,9 +52,16 @@
             R.string.screentaxes, R.string.screenwork};
 
     /**
-     * True from a hub button click until the next onResume.
+     * True from a screen button click until the next onResume. The button that gives the game up
+     * stays in this activity and leaves it alone.
      */
     private boolean m_ButtonBackTouch = false;
+
+    /**
+     * The last confirmation shown, or null. Kept so that a second tap does not stack another one
+     * while it is open, and so that it can be closed together with the activity.
+     */
+    private AlertDialog m_Dialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,24 @@
             hub.addView(button);
         }
 
+        // One more hub button gives the running game up and goes back to the country choice. It
+        // does not leave this activity, so the music flag is not set.
+        Button restart = new Button(this);
+        restart.setText(R.string.choosecountry);
+        restart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmAbandonGame();
+            }
+        });
+        hub.addView(restart);
+
         ((ListView) findViewById(R.id.countrylist)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list adapter holds R.array.country, so the position is the country index.
-                NewGame(position);
-                ShowState();
+                // Nothing is written until the choice is confirmed.
+                ConfirmNewGame(position);
             }
         });
     }
@@ -121,6 +143,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (m_Dialog != null) {
+            m_Dialog.dismiss();
+            m_Dialog = null;
+        }
         // Stops the music only when the activity is not being left for one of its own screens.
         if (m_ButtonBackTouch == false)
             stopService(new Intent(this, BackgroundAudioService.class));
@@ -146,6 +173,61 @@
         }
         countries.setVisibility(started ? View.GONE : View.VISIBLE);
         findViewById(R.id.hubbuttons).setVisibility(started ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before a country click starts a game, naming the country and the capital that will be
+     * stored with it, since the choice can only be undone by giving the whole game up.
+     */
+    private void ConfirmNewGame(final int id) {
+        if (m_Dialog != null && m_Dialog.isShowing())
+            return;
+        String country = getResources().getStringArray(R.array.country)[id];
+        String city = getResources().getStringArray(R.array.countrycity)[id];
+        m_Dialog = new AlertDialog.Builder(this)
+                .setTitle(country)
+                .setMessage(city)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewGame(id);
+                        ShowState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_Dialog.show();
+    }
+
+    /**
+     * Asks before the running game is wiped, naming its country; once confirmed the country list
+     * is shown again.
+     */
+    private void ConfirmAbandonGame() {
+        if (m_Dialog != null && m_Dialog.isShowing())
+            return;
+        StartData startData = new StartData(this);
+        // The button is only visible while a game runs, but the saved state decides.
+        if (!startData.CheckStartGame()) {
+            ShowState();
+            return;
+        }
+        String country = getResources().getStringArray(R.array.country)[startData.GetId()];
+        m_Dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choosecountry)
+                .setMessage(country)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Wipes the saved game; the next country click starts a fresh one.
+                        DBHelper dbHelper = DBHelper.getInstance(MainActivity.this);
+                        dbHelper.DeleteData();
+                        ShowState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_Dialog.show();
     }
 
     /**
